Brand format columns never show the shape backgrounds they are given. Both the selected and the normal column end up as plain flat rectangles, because the background colour discards the shape drawable that was just set. Columns should display their shape background in both states and keep the current fill colours, so that the list looks as the shape resources intend.

Both branches on `t.isSelected` first assign a shape drawable to `layout.background` and then call `layout.setBackgroundColor`. These calls do not combine. A view has one background, and when the current one is not a `ColorDrawable`, `setBackgroundColor` installs a new `ColorDrawable` in its place. The shape is therefore loaded on every bind and thrown away before anything is drawn. Whatever corners or stroke the two resources define never reach the screen.

For an entry with `isSelected` true, the present code sets `shape_brand_space_first_format_item_back_selected`, and the layout then finishes with a `ColorDrawable` of `#F4F6FA`. An unselected entry likewise finishes with a white `ColorDrawable`. With the new code, the selected entry finishes with the selected shape itself, filled with `#F4F6FA`, and the unselected entry with the normal shape, filled with white. The visibility of `selected` and the text colours are still set as they are today.

The shortest fix is to drop the two `setBackgroundColor` calls and let the resources supply their own fill. I prefer not to rely on that, because the fill in those resources has never been visible and may differ from the colours users see now, so the colour of every column could change unnoticed. Swapping the two calls is no better, since the shape would then replace the colour and raise the same question. A tint would keep the outline, but it would also recolour any stroke. Setting the fill on the `GradientDrawable`, which is the class a `<shape>` resource inflates to, keeps both the outline and the current colours. Both branches need the same steps, so they belong in one private helper that takes the view, the resource and the colour.

Two details matter in that helper. Drawables loaded from the same resource share their constant state, so calling `setColor` directly could recolour other users of that shape; `mutate()` has to come first. The resources are also only probably plain shapes, judging by their `shape_` prefix, which still has to be checked. If one of them is a selector or a layer list, the type check skips the recolouring and the drawable appears with its own colours, which is still better than losing it. The helper reads the context from the view, so it does not depend on the receiver that is in scope inside `convert`.

`BrandListActivity` only constructs the adapter and calls `update(position)`, and neither signature changes. A test should bind one selected and one unselected entry, and assert that each layout's background is a `GradientDrawable` whose colour is `#F4F6FA` or white respectively. It should also rebind the same holder with the flag flipped, because recycled rows must switch shape and fill together. A final check should load the shape resource again after a bind and confirm that its own fill is untouched, which pins down the `mutate()` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -40,17 +41,37 @@
             if (t.isSelected) {
                 //设置背景
                 selected.visibility = View.VISIBLE
-                layout.background = context.getDrawable(R.drawable.shape_brand_space_first_format_item_back_selected)
-                layout.setBackgroundColor(Color.parseColor("#F4F6FA"))
+                applyShapeBackground(
+                        layout,
+                        R.drawable.shape_brand_space_first_format_item_back_selected,
+                        Color.parseColor("#F4F6FA")
+                )
                 tvStart.setTextColor(Color.parseColor("#FF4E1F"))
             } else {
                 selected.visibility = View.GONE
-                layout.background = context.getDrawable(R.drawable.shape_brand_space_first_format_item_back_normal)
-                layout.setBackgroundColor(Color.WHITE)
+                applyShapeBackground(
+                        layout,
+                        R.drawable.shape_brand_space_first_format_item_back_normal,
+                        Color.WHITE
+                )
                 tvStart.setTextColor(Color.parseColor("#FF333333"))
             }
         }
 
+    }
+
+    /**
+     * Gives [view] the shape from [shapeRes], filled with [fillColor]. The colour goes into the
+     * shape itself, because View.setBackgroundColor would replace the whole drawable and lose any
+     * corners or stroke it defines. A drawable that is not a plain shape keeps its own colours.
+     */
+    private fun applyShapeBackground(view: View, shapeRes: Int, fillColor: Int) {
+        // Drawables loaded from one resource share their state, so mutate before recolouring.
+        val background = view.context.getDrawable(shapeRes)?.mutate()
+        if (background is GradientDrawable) {
+            background.setColor(fillColor)
+        }
+        view.background = background
     }
 
     /**
